On the account form, the tick beside a field can contradict what the field holds. Once a name, email or password has passed its check, the tick stays while the user goes back and changes the text, and it can come back after an error on the same field clears. People are then told that an unchecked or wrong value is fine. The tick should appear only beside a value that has just passed its check, go away when the user returns to the field, and never share a field with an old error. Messages and rules stay as they are.

Each of the four fields has a focus listener with two halves. On blur it restores the hint, checks the text, and either sets an error or draws two icons: the field icon on the left and `input_right_icon`, the tick, on the right. On focus it only sets the hint to an empty string. So the tick is put on in one branch and nothing in these listeners ever takes it off.

The first consequence is plain from the code. A user types "Mary" as the first name and leaves the field, and the tick appears. They return and delete everything. While the field has focus and is empty, the tick is still there, because the focus branch never touched the drawables. The sign that should mean "this value is good" sits beside a value that nobody has checked.

The second consequence comes from how `TextView` treats errors. On current platform versions, `setError` shows its own icon in the right-hand slot and keeps the field's own right-hand drawable aside, then puts it back once the error clears. When the emptied name field loses focus it gets the not-blank error over the old tick. As soon as the user types one character, the platform drops the error and the old tick returns, before the new text has been checked at all.

The password field shows this best, because a value can be wrong without being blank. With "abcd" the length is 4, so neither `length()<4` nor `length()>20` holds and the tick is drawn. If the user shortens it to "abc" and leaves, the length is 3 and the length error is set. If they come back and type over it so that it reads "ab", the error clears and today the tick reappears beside a two-character password. With the new behaviour the tick goes when they first return to "abcd", "abc" gets its error as before, and "ab" has nothing on the right until the next check.

The natural moment to remove the tick is when focus arrives. A blur is always preceded by a focus on the same field, so if focus clears the tick, a failing check on blur never has a stale one beneath its error. I considered clearing it in each failing branch instead, but that leaves the tick up during editing and needs a call in every branch, three of them for the password alone. A `TextWatcher` on each field would be more exact, removing the tick only when a character changes, but it means four more listeners for little gain. The small cost of my choice is that merely visiting a good field hides its tick until the user leaves again, and at that point the check runs and restores it.

There is one trap in clearing on focus. If the field is showing an error, the right-hand icon belongs to that error, and focus is exactly when the platform shows the message to the user. So `clearTick` returns at once when `getError()` is not null. Calling `setError(null)` there would be wrong, since the user would tap a marked field and lose the explanation. Skipping is safe because a field in error has already lost its tick on the focus that came before.

When there is no error, `clearTick` reads the drawables the field has now and sets them again with only the right-hand one replaced by null. I prefer that to passing in the left icon, because a field that has never been checked keeps whatever the layout gave it. It does assume that the layout puts nothing of its own on the right. That is probably so, since the passing branch already overwrites that slot, but it still has to be checked in the layout.

The passing side needs one addition as well. The platform resets an error when input changes the text, but I do not want to rely on that for every route by which text can arrive, such as autofill or a value set from code. If an error survives into a passing check, drawing the tick would leave an error and a success mark competing for one slot. So `showTick` clears the error first and then sets the icons. The order matters, because setting a right-hand drawable while the error icon occupies the slot can lose the new one when the error goes.

The passing branch is the same few statements four times, differing only in the field and its left icon: `icon_player` for both names, `icon_password` and `icon_email` for the others. Since each copy would now need the extra call, I put the sequence in one place and pass those two things in. The intrinsic-size bounds still have to be set, because `setCompoundDrawables` draws within the bounds it is given, so a small `sizedDrawable` helper does that and carries the explanation with it.

The checks and their messages stay put. The names are still trimmed before the blank test, the password limits are still 4 and 20 on the untrimmed text, and the email text is still passed to `isValidEmail` untrimmed. The hints are cleared and restored as now. The comment above the listeners describes the focus half as touching only the hint, so it has to mention the tick too.

The new methods are private, so the class offers other code nothing different. The launch and email login screens both open this form with no arguments, and that keeps working.

A UI test should pin down the sequence rather than single states. Leave a field with a good value and expect a right-hand drawable; focus it and expect none; empty it, leave, and expect the error; type a character and expect neither error nor tick; leave and expect the tick again. A second case should focus a field in error and confirm that `getError()` still returns the message. A third should set an error on a field holding a good value, move focus in and out, and expect the error gone and the tick shown.

@@ -114,8 +114,9 @@
 		// Only the confirm button is wired to this fragment's onClick.
 		ViewUtils.attachOnClickListeners(view, this, R.id.confirm);
 		
-		// Each field listener clears the hint on focus so the user types into an empty box, then
-		// restores it on blur and validates. An invalid value shows an error. A valid one shows
+		// Each field listener clears the hint on focus so the user types into an empty box, and
+		// takes away the tick of an earlier check because the value may now change. On blur it
+		// restores the hint and validates. An invalid value shows an error. A valid one shows
 		// the field icon on the left and a tick icon on the right.
 		firstNameEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
 			
@@ -123,18 +124,13 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(hasFocus){
 					firstNameEdit.setHint("");
+					clearTick(firstNameEdit);
 				}else{
 					firstNameEdit.setHint(R.string.REGISTER_SCREEN_TF_FIRSTNAME);
 					if(TextUtils.isEmpty(firstNameEdit.getText().toString().trim())){
 						firstNameEdit.setError(getString(R.string.ALERT_FIELD_NOT_BLANK));
 					}else{
-						Drawable dr = getResources().getDrawable(R.drawable.input_right_icon);
-					    // setCompoundDrawables draws a drawable within its bounds, so each bounds
-					    // rectangle is set to the drawable's intrinsic size first.
-					    dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
-				        Drawable dr2 = getResources().getDrawable(R.drawable.icon_player);
-					    dr2.setBounds(0, 0, dr2.getIntrinsicWidth(), dr2.getIntrinsicHeight());
-					    firstNameEdit.setCompoundDrawables(dr2, null, dr, null);
+						showTick(firstNameEdit, R.drawable.icon_player);
 					}
 				}
 			}
@@ -146,16 +142,13 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(hasFocus){
 					lastNameEdit.setHint("");
+					clearTick(lastNameEdit);
 				}else{
 					lastNameEdit.setHint(R.string.REGISTER_SCREEN_TF_LASTNAME);
 					if(TextUtils.isEmpty(lastNameEdit.getText().toString().trim())){
 						lastNameEdit.setError(getString(R.string.ALERT_FIELD_NOT_BLANK));
 					}else{
-						Drawable dr = getResources().getDrawable(R.drawable.input_right_icon);
-					    dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
-				        Drawable dr2 = getResources().getDrawable(R.drawable.icon_player);
-					    dr2.setBounds(0, 0, dr2.getIntrinsicWidth(), dr2.getIntrinsicHeight());
-					    lastNameEdit.setCompoundDrawables(dr2, null, dr, null);
+						showTick(lastNameEdit, R.drawable.icon_player);
 					}
 				}
 			}
@@ -167,6 +160,7 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(hasFocus){
 					passwordEdit.setHint("");
+					clearTick(passwordEdit);
 				}else{
 					passwordEdit.setHint(R.string.REGISTER_SCREEN_TF_PASSWORD);
 					// The length checks below use the untrimmed text. A 3-character password gets
@@ -178,11 +172,7 @@
 					}else if(passwordEdit.getText().length()>20){	
 						passwordEdit.setError(getString(R.string.ALERT_WRONG_PASSWORD_LENGTH));				
 					}else{
-						Drawable dr = getResources().getDrawable(R.drawable.input_right_icon);
-					    dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
-				        Drawable dr2 = getResources().getDrawable(R.drawable.icon_password);
-					    dr2.setBounds(0, 0, dr2.getIntrinsicWidth(), dr2.getIntrinsicHeight());
-					    passwordEdit.setCompoundDrawables(dr2, null, dr, null);
+						showTick(passwordEdit, R.drawable.icon_password);
 					}
 				}
 			}
@@ -194,6 +184,7 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(hasFocus){
 					emailEdit.setHint("");
+					clearTick(emailEdit);
 				}else{
 					emailEdit.setHint(R.string.REGISTER_SCREEN_TF_EMAIL);
 					// The text is not trimmed here, so a trailing space makes the regex fail and
@@ -202,11 +193,7 @@
 					if(!isValidEmail(email)){
 						emailEdit.setError(getString(R.string.ALERT_INVALID_EMAIL));
 					}else{
-						Drawable dr = getResources().getDrawable(R.drawable.input_right_icon);
-					    dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
-				        Drawable dr2 = getResources().getDrawable(R.drawable.icon_email);
-					    dr2.setBounds(0, 0, dr2.getIntrinsicWidth(), dr2.getIntrinsicHeight());
-					    emailEdit.setCompoundDrawables(dr2, null, dr, null);
+						showTick(emailEdit, R.drawable.icon_email);
 					}
 				}
 			}
@@ -218,6 +205,37 @@
 		glint.animateGlint();
 	}
 	
+	
+	/**
+	 * Takes the tick off a field that is about to be edited and keeps its other icons. While an
+	 * error is set, the right-hand icon belongs to that error and the message must stay readable,
+	 * so the field is left alone.
+	 */
+	private void clearTick(EditText field) {
+		if(field.getError()!=null) return;
+		Drawable[] icons = field.getCompoundDrawables();
+		field.setCompoundDrawables(icons[0], icons[1], null, icons[3]);
+	}
+	
+	/**
+	 * Marks a field whose value has passed its check: its own icon on the left, a tick on the
+	 * right.
+	 */
+	private void showTick(EditText field, int fieldIcon) {
+		// An error uses the same right-hand place as the tick, so it has to go first.
+		field.setError(null);
+		field.setCompoundDrawables(sizedDrawable(fieldIcon), null, sizedDrawable(R.drawable.input_right_icon), null);
+	}
+	
+	/**
+	 * setCompoundDrawables draws a drawable within its bounds, so the bounds rectangle is set to
+	 * the drawable's intrinsic size first.
+	 */
+	private Drawable sizedDrawable(int id) {
+		Drawable dr = getResources().getDrawable(id);
+		dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
+		return dr;
+	}
 	
 	/**
 	 * matches() requires the whole text to fit the pattern, not just a part of it.
